On the view-switching test screen the large table image is the thing the patient looks at, but it does nothing when touched. To change views, the operator has to reach for one of the two small thumbnail buttons. The table still reacts visually to presses, because image buttons are clickable by default, so it looks interactive but is dead. Tapping the table should switch to the other view whenever the view buttons are offered, that is, when Cmds is "View". In every other mode the table should ignore touches and give no pressed feedback.

Today only three widgets get click listeners in loadSetOnClickListener: ib_view1, ib_view2 and ib_color_invertion. In dataModelHasChanged, ib_table only gets a background drawable and a bitmap loaded from tests/<Test>/[BW/]table<View>.png. Its touchability is never touched. An ImageButton is clickable out of the box, so the table shows pressed feedback but nothing follows. On a screen whose whole purpose is showing that table, the most natural touch target for "show me the other view" does nothing.

The view buttons already define what switching means here. pressView parses the tag ("1" or "2") and subtracts one to get a view index. It returns early if that equals model.View, and otherwise sends a ChangeView built with no arguments. Because ChangeView carries no target view, the device decides what to switch to. A table tap can therefore send exactly the same command a view-button press sends, with no new protocol. The difference is that a table tap has no selected target to compare against. Its meaning is "the other view", so every accepted tap sends.

The tap should count only when the view buttons would be visible, that is, when model.Cmds.equals("View"). That is the same exact-string test dataModelHasChanged uses to show or hide ib_view1 and ib_view2. I enforce it in two places. First, pressTable returns early unless Cmds is "View". This covers the window between onCreateView installing the fresh Model and the first redraw, when the listener is attached but clickability has not been set yet. Second, dataModelHasChanged calls setClickable on ib_table with that same condition after loading its image, so in other modes the table stops showing pressed feedback. setClickable fits better than setEnabled. Disabling an ImageButton can change its drawable state and might alter how the bordered background draws, while clickability only affects touch handling.

pressView and the new table handler both need the same try/sendCommand/catch block. I move it into a small private helper that takes the caller's name, so the logged message keeps its current form. A failure from a view button still logs "<class>.pressView: err: <message>", exactly as now, and a failure from the table logs ".pressTable: err: ". I keep the comment explaining that ChangeView carries no view number with the helper, where the construction now lives.

Two examples. First, take Cmds "View", View 0, FGColor "Normal", Test 2. The table shows tests/2/table0.png. Tapping it today does nothing beyond the pressed highlight. With the change, pressTable passes the Cmds check and sends one ChangeView. When the device answers and the model changes, the table redraws from the new View as before. Second, take a Cmds value other than "View". The view buttons are INVISIBLE, as today. The table is now set non-clickable on each redraw, and even a tap that arrives before the first redraw is dropped by the guard in pressTable. No command is sent.

Edge cases: with the initial View of -1, pressView sends for either tag, because 0 and 1 both differ from -1. The table tap likewise sends, which is consistent. The redraw still tries to load table-1.png, which I leave alone. The code dereferences model.Cmds exactly as the existing redraw does, so the change adds no new assumption about it being non-null. Presses still never modify the model, which keeps the class header's statement true. I extend that header with a sentence saying the table also acts as a view switch in "View" mode.

Nothing outside this class needs to change. The class stays named Fragment and keeps its public methods. The test manager probably maps test identifiers to fragment classes like this one, and it keeps working unchanged. No new imports are needed, since ChangeView, JSONException and Debug are already imported.

A test should pin down three things. With Cmds "View", a table click sends exactly one ChangeView, whatever model.View is, including when it equals the view a thumbnail would select. With any other Cmds, a click sends nothing and ib_table reports isClickable() false after a redraw. A ChangeView failure from a view button still logs with the ".pressView: err: " prefix.

@@ -3,9 +3,10 @@
  * each model change it posts a UI-thread runnable that loads PNG assets from tests/<Test>/ (or its
  * BW/ subfolder when FGColor is not "Normal"). The runnable shows the two view buttons only when
  * Cmds is "View", marks the selected one with a blue border, and shows the inversion button only
- * when FgColorCmds has no null entry. onCreateView must run first: it fills the view field and
- * installs a fresh Model that every later lookup relies on. Presses never touch the model; they
- * only send ChangeView or FGColor commands.
+ * when FgColorCmds has no null entry. While Cmds is "View" the table image itself also acts as a
+ * view switch; otherwise it is not clickable. onCreateView must run first: it fills the view field
+ * and installs a fresh Model that every later lookup relies on. Presses never touch the model;
+ * they only send ChangeView or FGColor commands.
  */
 package it.dmd.rcd.rcdtests.clock;
 
@@ -100,6 +101,9 @@
                 } catch (IOException e) {
                     Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
                 }
+                // Tapping the table switches view only while the view buttons are shown; in any
+                // other mode it is not clickable, so it gives no pressed feedback either.
+                view.findViewById(R.id.ib_table).setClickable(model.Cmds.equals("View"));
 
                 // Background color: FG color
                 if (!Arrays.asList(model.FgColorCmds).contains(null)) {
@@ -157,6 +161,13 @@
                 pressColorInvertion();
             }
         });
+        // The table image is a larger target for switching to the other view.
+        view.findViewById(R.id.ib_table).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressTable();
+            }
+        });
     }
 
     /**
@@ -177,12 +188,34 @@
         if (Integer.parseInt(command) - 1 == model.View) {
             return;
         }
+        sendChangeView("pressView");
+    }
+
+    /**
+     * Table pressed: ask the device to switch to the other view
+     */
+    private void pressTable() {
+        // Same condition that shows the view buttons; in any other mode the tap is ignored.
+        if (!model.Cmds.equals("View")) {
+            return;
+        }
+        // Unlike the view buttons there is no selected target to compare against, so every
+        // accepted tap sends.
+        sendChangeView("pressTable");
+    }
+
+    /**
+     * Send a ChangeView command
+     *
+     * @param caller: the method name used in the error log
+     */
+    private void sendChangeView(String caller) {
         try {
             // ChangeView is built without arguments, so the requested view number is not carried
             // in this object.
             sendCommand(new ChangeView());
         } catch (JSONException e) {
-            Debug.error(getClass().getName() + ".pressView: err: " + e.getMessage());
+            Debug.error(getClass().getName() + "." + caller + ": err: " + e.getMessage());
         }
     }
 
